The pack list in the remove screen builds every row from scratch. Each time a row scrolls into view the adapter inflates a fresh layout, looks up its three child views again and creates a new date formatter. It ignores the row the list offers back for reuse, so long pack lists scroll with needless work. Rows should be reused as the list intends. A reused row must never show a checkbox state left over from a different pack, and must never change the recorded selection of the pack it showed before.

Today getView never looks at convertView. Every call inflates R.layout.custom_listview_addon, runs findViewById for txtName, txtDate and cbAddon, and builds a new SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" just to format one date. On a list that is short and never scrolls this costs little. But the caller builds the adapter over addOnList, which grows with every pack the user makes, so scrolling pays for a layout inflation and three view lookups on each row that comes into view. The platform's answer is to reuse the row passed in as convertView, and that is what I want here.

Reuse breaks two assumptions the current code makes, and both are spelled out in its own comments. The first is that "the view is new and starts unchecked", so only a true value is restored. A recycled row may still be checked from the pack it showed a moment ago. So restoration has to set the checkbox to true or false every time. A null entry in RemoveFragment.chkArray still counts as unchecked. I move that null rule into a small private helper, isPackChecked, so getView can pass its result straight to setChecked.

The second assumption is about the listener. It is attached before the state is restored, and it captures position in an anonymous class. On a recycled row the listener still in place is the one from the earlier position. Calling setChecked(false) on that row would fire it and write false into chkArray at the old position, silently unselecting a pack the user had ticked. So I detach the listener with setOnCheckedChangeListener(null), set the texts and the checked state, and only then attach a new listener bound to the current position. A side effect is that restoring true no longer writes true back into chkArray. That write was redundant anyway, since it stored the value that had just been read. The comment that described it goes away along with the behaviour.

An example shows the difference. Take twenty packs, the first of them checked, with about eight rows fitting on screen. Under the present lines, scrolling to position 9 inflates a brand-new row, leaves it unchecked because chkArray at 9 is false or null, and chkArray at 0 stays true. It is correct but wasteful. With reuse but without detaching the listener, position 9 might get the old row of position 0. setChecked(false) would then fire the listener for position 0 and store false there, which is wrong. Under the new lines the listener is null while setChecked(false) runs. Position 9 shows unchecked, chkArray at 0 stays true, and tapping the checkbox on that row writes into index 9 only.

To avoid repeating findViewById on recycled rows, I keep the three child views in a small private static ViewHolder, stored with setTag when a row is first inflated and read back with getTag otherwise. The rows all come from the same layout, so a non-null convertView always carries a holder created by this adapter. Alternatives come to mind, such as looking the views up again on every call or tagging the checkbox with its position, but they save less or spread state across views. The holder is the usual pattern and it stays private, so nothing outside the adapter changes.

The date formatter moves to a final field built with the same pattern string and the same default locale as now, so the text in txtDate is exactly what it is today. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so one instance per adapter is fine. The inflate call keeps its null parent, as it has now. Switching to the parent with attachToRoot false would change how the row's layout parameters are resolved, and that is not what this change is about.

The listener body gets simpler too. It used to read cbAddon.isChecked() and branch to set true or false. Now it stores the isChecked argument it already receives, through the same chkArray.set call at the captured position. The stored values are identical. The class comment has to change as well. It should say that rows are reused and that the listener is detached while state is restored. It should keep the point that chkArray must hold at least as many entries as the data list, because indexing still relies on that.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results. RemoveFragment still creates the adapter with the activity and the pack list, and still reads the selection from its static chkArray. The only behaviour a caller could notice is that rows are now reused, along with the fact that a restored true is no longer written back a second time.

A test should pin down three things. First, calling getView for a checked position and then passing that same view as convertView for an unchecked position yields an unchecked checkbox, and leaves the first position's chkArray entry true. Second, toggling the checkbox on a reused row changes only the entry for the new position. Third, a null entry shows as unchecked. A further check that the date text matches the old format for a fixed date would guard the formatter move.

@@ -21,12 +21,17 @@
  * Shows Pack rows with a name, a formatted date and a checkbox, and keeps each row's checked state
  * in RemoveFragment.chkArray at the row's position. That array is the shared record of which packs
  * are selected, so it must hold at least as many entries as the data list.
+ *
+ * Rows are reused through convertView. A reused row still carries the checkbox state and listener
+ * of the position it showed before, so the listener is detached while the saved state is restored
+ * and both checked and unchecked states are applied.
  */
 public class PackAdapter extends BaseAdapter {
 
     private Activity mActivity;
     private LayoutInflater inflater = null;
     private List<Pack> data;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
     public PackAdapter(Activity activity, List<Pack> data) {
 
@@ -50,37 +55,55 @@
         return position;
     }
 
+    /**
+     * A null entry in RemoveFragment.chkArray counts as unchecked.
+     */
+    private boolean isPackChecked(int position) {
+        Boolean checked = RemoveFragment.chkArray.get(position);
+        return checked != null && checked;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View itemView = inflater.inflate(R.layout.custom_listview_addon, null);
+        View itemView = convertView;
+        final ViewHolder holder;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.custom_listview_addon, null);
+            holder = new ViewHolder();
+            holder.txtName = (TextView) itemView.findViewById(R.id.txtName);
+            holder.txtDate = (TextView) itemView.findViewById(R.id.txtDate);
+            holder.cbAddon = (CheckBox) itemView.findViewById(R.id.cbAddon);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
         final Pack pack = data.get(position);
 
-        TextView txtName = (TextView) itemView.findViewById(R.id.txtName);
-        TextView txtDate = (TextView) itemView.findViewById(R.id.txtDate);
-        final CheckBox cbAddon = (CheckBox) itemView.findViewById(R.id.cbAddon);
-        // The listener is attached before the saved state is restored, so restoring a true value
-        // also writes true back through it.
-        cbAddon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A reused row still holds the listener of its previous position; detach it so restoring
+        // the state below cannot write into that position.
+        holder.cbAddon.setOnCheckedChangeListener(null);
+
+        holder.txtName.setText(pack.getName());
+        holder.txtDate.setText(dateFormat.format(pack.getDate()));
+
+        // A reused row may still show the previous row's state, so both true and false are restored.
+        holder.cbAddon.setChecked(isPackChecked(position));
+
+        holder.cbAddon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (cbAddon.isChecked()) {
-                    RemoveFragment.chkArray.set(position, true);
-                } else {
-                    RemoveFragment.chkArray.set(position, false);
-                }
+                RemoveFragment.chkArray.set(position, isChecked);
             }
         });
-
-        txtName.setText(pack.getName());
-        txtDate.setText(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(pack.getDate()));
-
-        // A null entry counts as unchecked; since the view is new and starts unchecked, only true
-        // needs restoring.
-        if (RemoveFragment.chkArray.get(position) != null) {
-            if (RemoveFragment.chkArray.get(position)) {
-                cbAddon.setChecked(true);
-            }
-        }
         return itemView;
     }
+
+    /**
+     * Holds the child views of one row so a reused row does not look them up again.
+     */
+    private static class ViewHolder {
+        TextView txtName;
+        TextView txtDate;
+        CheckBox cbAddon;
+    }
 }
